Every RPG round explodes with the same fixed strength, 4.0F, with no way to change it for a single round. A weapon variant or a test that wants a weaker, stronger or inert round cannot get one. Each round should carry its own explosion strength, still 4.0F unless told otherwise, and a strength of zero or less should give a dud: impact particles and removal, but no explosion.

On impact, `func_70184_a` calls `func_72876_a` at the round's position with the literal 4.0F, guarded only by `!this.field_70170_p.field_72995_K`. It then spawns eight flame particles, runs the burn check and calls `func_70106_y`. The strength lives only in that literal. Anything that builds a round, such as the RPG items, gets exactly one blast size. Any variation would need a subclass that overrides the whole impact method, and that subclass would have to copy the particle, damage and removal logic.

I want the strength to be a per-instance value. It starts at 4.0F, so every round built today behaves exactly as before. A public setter changes it after construction. I prefer a setter to more constructor overloads. The two-argument constructor is already used by the item classes and by the test, and adding a strength to each of the three constructors would double them for one float. The setter returns `this`, so a caller can chain it onto `new EntityRPGRound(world, player)` before spawning the round. A matching getter lets tests and other code read the value back.

A strength of zero or less should mean "no explosion" rather than being passed on to `func_72876_a`. The server-side branch therefore also checks `this.explosionStrength > 0.0F`. Everything after that branch still runs: the impact flames, the damage check and the removal. A dud still looks like it hit something and still disappears. NaN fails the `> 0.0F` comparison, so it also ends up inert and never reaches the explosion call. I do not save the value to NBT. That would add a key to saved entity data. It also means a round saved and reloaded mid-flight falls back to 4.0F, which is acceptable for a projectile that lives a few ticks. The value also does not need to reach the client, because the explosion only happens where `field_72995_K` is false. The header comment says the round explodes "with size 4.0F", so it has to change to describe the default and the inert case.

Examples. Under the current code, a round from `new EntityRPGRound(world, player)` hitting a block calls `func_72876_a(this, x, y, z, 4.0F, true)` on the server. With the new code the same round still passes 4.0F, because the field starts there. After `setExplosionStrength(2.0F)` the call receives 2.0F. After `setExplosionStrength(0.0F)` no explosion call is made. The eight flame particles are still spawned, and `func_70106_y` still removes the round.

A test should cover three things. A fresh round reports 4.0F from the getter. The setter returns the same instance and stores the value. An inert round is dead after impact and the blocks around it are unchanged, while a default round still damages its surroundings. The existing RPG test probably relies on the default blast and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * A throwable round that, on impact, calls func_72876_a with size 4.0F at its position, emits
+ * A throwable round that, on impact, calls func_72876_a at its position with its explosion
+ * strength (4.0F unless set otherwise; no call at all when that strength is 0.0F or less), emits
  * eight flame particles there and removes itself. In flight it emits six flame and six smoke
  * particles per tick around its centre. Only the func_72876_a call checks the world's
  * field_72995_K flag. The impact particles, the self-damage check and func_70106_y run either way.
@@ -26,10 +27,24 @@
 		super(world, x, y, z);
 	}
 
+	// Strength passed to func_72876_a on impact. Rounds start at 4.0F; a value of 0.0F or less
+	// makes an inert round that still shows its impact particles but does not explode.
+	private float explosionStrength = 4.0F;
+
+	public float getExplosionStrength() {
+		return this.explosionStrength;
+	}
+
+	// Returns this round so the call can be chained onto the constructor before spawning.
+	public EntityRPGRound setExplosionStrength(float strength) {
+		this.explosionStrength = strength;
+		return this;
+	}
+
 	@Override
 	protected void func_70184_a(MovingObjectPosition result) {
-		if (!this.field_70170_p.field_72995_K) {
-			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, true);
+		if (!this.field_70170_p.field_72995_K && this.explosionStrength > 0.0F) {
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionStrength, true);
 		}
 
 		for (int i = 0; i < 8; ++i) {
